When the home feed loads a page or refreshes its user suggestions, the rule for which adapter to notify, the activity's or the fragment's, is spelled out again each time. The copies disagree: with neither screen attached, a first page with rows is ignored quietly, while a later page or an empty first page crashes before paging state is updated. Please have page loading and suggestions follow one rule: the activity's adapter first, otherwise the fragment's, and no notification when neither is there, with paging state still moving on. Attached screens must get the same notifications as today.

The feed has two possible hosts, an activity with `adapterActivity` or a fragment with `adapter`, and one shared `items` list. Each time page loading or the suggestions response changes what the feed shows, the code asks whether `activity` is non-null and notifies one adapter or the other. That question is written out four times: once after suggestions arrive, and three times in `loadData`, for a replaced first page, an appended page and an emptied first page.

The four copies agree on precedence, because the activity always wins and the fragment is only used when there is no activity. They do not agree on what happens when there is no fragment either. The suggestions copy and the replaced first page use `fragment?.adapter?.notifyDataSetChanged()`, which does nothing if `fragment` is null. The appended page and the emptied first page use `fragment!!.adapter`, which throws a `NullPointerException` in the same situation. Nothing about appending or emptying explains why a missing host should be fatal there and harmless elsewhere, so this looks like drift between copies.

The position of the throw makes it worse. The notification comes before `page += 1` and `isLoading = false` at the end of `loadData`, so an exception leaves both statements unexecuted. The rows have already changed by then; the empty first page branch, for instance, calls `items.clear()` just before notifying. The view model is therefore left with an updated list, an old page number and a loading flag that was not reset. That flag probably gates further page requests in the base class.

I want the host choice to live in one place for these callers. There are two kinds of notification here, a full refresh and a range insert, so two small private functions cover all four sites: `notifyAttachedAdapterChanged()` and `notifyAttachedAdapterRangeInserted(start, count)`. Both check `activity` first, fall back to `fragment`, and use safe calls on both sides. They sit directly after `loadData`, which is their main user.

I considered a single function that returns the attached adapter and lets each caller notify it. That would need a common type for `adapterActivity` and the fragment's `adapter`, and the lines I am working with do not state those types. They only show that both accept `notifyDataSetChanged()` and `notifyItemRangeInserted()`. Keeping the branches inside the two functions relies on nothing more than that. I also considered replacing only the two `!!` operators, but this would leave four copies of the rule free to drift apart again.

Take an append as an example, with `page` at 2, `prevItemsSize` at 10 and `items.size` at 20. With an activity attached, the present lines call `notifyItemRangeInserted(10, 10)` on `adapterActivity`, and the new lines do the same through the shared function. With only a fragment attached, its adapter receives the same 10 and 10 in both versions. With neither attached, the present lines throw at `fragment!!`, so `page` stays at 2 and `isLoading` is not reset. Under the new lines nothing is notified, `page` becomes 3 and `isLoading` becomes false.

The empty first page behaves similarly. With `shouldClear` true, `page` at 1 and no rows, the list is cleared and the attached adapter gets a full refresh, before and after. Without a host, the present code clears the list and then throws, whereas the new code clears it and moves on to page 2. This is the only behaviour a caller can notice, and it matches what a first page with rows already does when no host is present.

One case deserves care: an activity that is attached but whose `adapterActivity` is null. Today every one of these sites skips the notification and does not fall through to the fragment, because the choice depends on `activity != null` alone. I keep that explicit `if` and avoid an elvis chain such as `activity?.adapterActivity?.notifyDataSetChanged() ?: ...`, since that would start notifying the fragment in this case and change the precedence without anyone asking for it.

`CompanyInfoViewModel` extends `HomeVM`, so its inherited surface should not grow. Making both functions private keeps them out of subclasses, and the signature of `loadData` does not change. I limit the change to page loading and suggestions. Other spots in the class that notify adapters probably have their own rule about which host goes first, and that has to be checked separately before they could share these functions.

A test should pin down the host rule and the paging state together. With an activity attached, a full refresh and an append should reach only the activity's adapter, and the append should carry the old size and the number of new rows. With only a fragment, the same calls should reach its adapter. With no host, an appended page and an empty first page should both complete, leave `page` one higher and set `isLoading` to false. The list contents should be asserted in each case too, so that a skipped notification is never confused with a skipped load.

@@ -298,11 +298,7 @@
                                 // list holds the authors in reverse of the response order.
                                 Utils.suggestedUsers.addAll(0, author.getSuggestionItem())
                             }
-                            if(activity != null) {
-                                activity?.adapterActivity?.notifyDataSetChanged()
-                            } else {
-                                fragment?.adapter?.notifyDataSetChanged()
-                            }
+                            notifyAttachedAdapterChanged()
                         }
                     }
                 }
@@ -345,30 +341,15 @@
                     }
                 }
 
-                if (activity != null) {
-                    activity?.adapterActivity?.notifyDataSetChanged()
-                } else {
-                    fragment?.adapter?.notifyDataSetChanged()
-                }
+                notifyAttachedAdapterChanged()
             } else {
                 // For appends, the inserted range runs from the old size to the new size, for
                 // example 10 old rows plus 10 new gives a range of 10 starting at 10.
-                if (activity != null) {
-                    activity?.adapterActivity?.notifyItemRangeInserted(
-                        prevItemsSize,
-                        items.size - prevItemsSize
-                    )
-                } else {
-                    fragment!!.adapter.notifyItemRangeInserted(prevItemsSize, items.size - prevItemsSize)
-                }
+                notifyAttachedAdapterRangeInserted(prevItemsSize, items.size - prevItemsSize)
             }
         } else if (shouldClear && page == 1) {
             items.clear()
-            if (activity != null) {
-                activity?.adapterActivity?.notifyDataSetChanged()
-            } else {
-                fragment!!.adapter.notifyDataSetChanged()
-            }
+            notifyAttachedAdapterChanged()
         }
 
         // page advances even when the page came back empty, so the next call asks for the
@@ -376,6 +357,31 @@
         page += 1
         isLoading = false
 
+    }
+
+    /**
+     * Fully refreshes the activity's adapter when an activity is attached, otherwise the
+     * fragment's. With neither attached nothing is notified, so loadData can still finish its
+     * paging bookkeeping.
+     */
+    private fun notifyAttachedAdapterChanged() {
+        if (activity != null) {
+            activity?.adapterActivity?.notifyDataSetChanged()
+        } else {
+            fragment?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces count new rows beginning at start, choosing the adapter by the same rule as
+     * notifyAttachedAdapterChanged.
+     */
+    private fun notifyAttachedAdapterRangeInserted(start: Int, count: Int) {
+        if (activity != null) {
+            activity?.adapterActivity?.notifyItemRangeInserted(start, count)
+        } else {
+            fragment?.adapter?.notifyItemRangeInserted(start, count)
+        }
     }
 
     /**
